Replacing the step objects, parameters or options of a job step can destroy what was there before. If one element of the new list is null or wraps the wrong kind of Cognos object, the call fails, but by then the old values are gone and the property holds a partly filled array. A caller that catches the exception and carries on may then save a broken step. A failed call should leave the property exactly as it was. The exception should keep its present type and say which property and which list position was at fault.

The three list setters, setOptions, setParameters and setStepObject, share one shape. Each counts the elements, takes the existing property holder or creates one, gives that holder a new array of the right length, and only then walks the list, casting each wrapper and storing the object behind it straight into the holder's array. The holder goes back to the job step definition at the end.

The weakness is the order of those steps. When the holder already exists, it is the live one belonging to the JobStepDefinition, so calling setValue with an empty array discards the old content immediately. The casts that can fail come afterwards, inside the loop. If one of them throws, nothing restores the previous array, and the positions from the failing one onwards stay null.

Take a definition whose options hold two entries, A and B, and a call to setOptions with X, null and Y. Today the holder first receives an Option[3] of nulls, position 0 becomes X, and position 1 throws a NullPointerException because the null wrapper is asked for its Cognos object. A caller that catches this and reads the holder finds X, null, null. A and B are lost although the call failed, and Y was never reached.

The damage depends on whether a holder was loaded. With no holder, the setter fills a fresh one that is attached only after the loop, so a failure leaves the definition without options, and getOptions still reports the property as not loaded. The same bad list is therefore harmless in one state and destructive in the other, which makes the fault easy to miss in a quick trial against a newly built definition.

The cure is to convert first and store second. I want each setter to turn the entire list into a finished array before it looks at the holder. Once that array exists, no element can fail any more, and what remains is putting it into the holder and attaching the holder. With the same X, null, Y input, the exception then leaves the conversion while the holder still carries A and B.

An alternative is to keep the loop where it is and put the old array back in a catch block. That works, but it lets the holder pass through a wrong state and needs the same recovery code three times. Always creating a fresh holder would also protect the old value, but the setters deliberately reuse an existing holder so that only its value changes, and I see no reason to give that up.

Since the three loops differ only in the Cognos class, the conversion belongs in one private generic method, toCognosObjects, taking the list, the class and the property name. It has to create the array through Array.newInstance, because the holders expect a real Option[], ParameterValue[] or BaseClass[], and a generic method cannot write that with new. The unchecked cast is sound, as the array's component type comes from the very class that is passed in.

The second half of the need is the message. Currently a bad element surfaces from a cast or a method call that says nothing about the list property or the position, so somebody with a long parameter list has to hunt for the culprit. For the example above the new text reads "Property Options was not changed: element 1 is null". The position counts from zero, matching the index a caller would pass to the list's get method.

I keep the exception types as they are. A null element still gives a NullPointerException; an element that is not a _IFusionObject, or that wraps a different Cognos class, still gives a ClassCastException. A caller that already catches either of these goes on working. For instance, a parameter wrapper smuggled into the options at position 0 through a raw list ends in a ClassCastException that names the class it wraps and says an Option was expected.

One case must not become stricter by accident. A wrapper may hold null as its Cognos object, and casting null to Option succeeds, so such an element is stored as null today. An isInstance check alone would turn it away, since isInstance answers false for null. The new check therefore applies only to a non-null Cognos object, and a wrapper around null passes through as before. A null list likewise keeps producing a zero-length array.

Passing the result of a getter back into its setter also deserves a thought. The getters hand the current array to a FusionList, and neither the present setters nor the new ones write into that old array; they build another. Reading the options and setting them again should thus behave the same. I also keep access by index rather than switching to an iterator, so the conversion asks nothing of a list that the setters do not ask already.

The getters for the same three properties carry the property names inside their "was not loaded" messages. As the setters now need those names too, I put them into three private constants used by both sides, so a refusal and a missing property are reported under one spelling. The getter texts themselves come out identical. PackageBase stays out of this: its setter stores a single string and has no elements to refuse.

Several comments need to follow the behaviour. The file's opening description says setters reuse or create the holder and then replace its value, which now holds for the list setters only after the conversion. The comment on setOptions blames the cast for the ClassCastException, and those on the other two setters should mention that the previous value survives. The signatures stay put, and the factory, which simply returns a new JobStepDefinitionImpl_12_0_0, is unaffected because the constructors do not change.

A test should start with a loaded holder, since that is the state in which data is lost. For each of the three properties I would store two elements, pass a list whose middle element is null and another whose middle element wraps the wrong class, and assert the exception type, the property name and position in the message, and that the holder still carries the very same array. Beside those, a null list should give length zero, a wrapper around null should be stored as null, a good list should keep its order, and a failure without a holder should leave the property not loaded.

@@ -4,7 +4,9 @@
  * through that object. Wrappers come from the constructors or from __newInstance, which stores the
  * wrapper as the SOAP object's Axis extension so later lookups of that same object return the same
  * wrapper. Getters throw when a property holder is null and present arrays through a FusionList.
- * Setters reuse the existing holder or create one, then replace its value.
+ * Setters reuse the existing holder or create one, then replace its value. The list setters first
+ * unwrap every element into a new array, so an element that cannot be stored makes the call fail
+ * before the holder is touched and the previous value stays.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -29,12 +31,19 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class JobStepDefinitionImpl_12_0_0 extends UiClassImpl_12_0_0 implements IJobStepDefinition, ICognos12_0_0
 {
+  
+  // Names of the list properties, shared by the getters that report a property as not loaded and
+  // the setters that report an element they cannot store.
+  private static final String STEP_OBJECT_PROPERTY = "StepObject";
+  private static final String PARAMETERS_PROPERTY = "Parameters";
+  private static final String OPTIONS_PROPERTY = "Options";
   
   /**
    * Wraps a freshly constructed JobStepDefinition rather than an existing one.
@@ -99,6 +108,61 @@
   }
   
   /**
+   * Unwraps a whole list into a new array of the given Cognos class, in list order; a null list
+   * gives a zero-length array. The array is handed back only when every element has been unwrapped,
+   * so the list setters call this before they touch a property holder. The property name is used
+   * only in the message when an element is refused.
+   */
+  @SuppressWarnings("unchecked")
+  private static <C> C[] toCognosObjects(List<?> wrappers, Class<C> cognosClass, String propertyName)
+  {
+    int elementCount = wrappers == null ? 0 : wrappers.size();
+    // The array is created from the class itself, so it really is an Option[], for example, and the
+    // unchecked cast cannot go wrong.
+    C[] cognosObjects = (C[]) Array.newInstance(cognosClass, elementCount);
+    for (int i = 0; i < elementCount; i++)
+    {
+      cognosObjects[i] = toCognosObject(wrappers.get(i), i, cognosClass, propertyName);
+    }
+    return cognosObjects;
+  }
+  
+  /**
+   * Unwraps a single element. A null element is refused with a NullPointerException; an element that
+   * is not a _IFusionObject, or that wraps an object of another class, is refused with a
+   * ClassCastException. A wrapper around null is accepted and gives null.
+   */
+  private static <C> C toCognosObject(Object wrapper, int index, Class<C> cognosClass, String propertyName)
+  {
+    if (wrapper == null)
+    {
+      throw new NullPointerException(describeRefusal(propertyName, index, "is null"));
+    }
+    if (!(wrapper instanceof _IFusionObject))
+    {
+      throw new ClassCastException(describeRefusal(propertyName, index,
+          "is a " + wrapper.getClass().getName() + ", which wraps no Cognos object"));
+    }
+    
+    Object wrapped = ((_IFusionObject) wrapper)._getCognosObject();
+    // isInstance is false for null, so a wrapper around null has to be let through explicitly.
+    if (wrapped != null && !cognosClass.isInstance(wrapped))
+    {
+      throw new ClassCastException(describeRefusal(propertyName, index,
+          "wraps a " + wrapped.getClass().getName() + " where a " + cognosClass.getName() + " is expected"));
+    }
+    return cognosClass.cast(wrapped);
+  }
+  
+  /**
+   * Builds the message for a refused element; the index counts from zero, as in List.get.
+   */
+  private static String describeRefusal(String propertyName, int index, String reason)
+  {
+    return "Property " + propertyName + " was not changed: element " + index + " " + reason;
+  }
+  
+  /**
    * Throws when the StepObject holder is null; otherwise passes its BaseClass array, together with
    * the shared CogFactoryListHelper, to a FusionList that presents the elements as IBaseClass.
    */
@@ -106,27 +170,25 @@
   {
     BaseClassArrayProp baseClassArrayPropReturn = getCognosJobStepDefinition().getStepObject();
     if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property StepObject was not loaded");
+      throw new RuntimeException("Property " + STEP_OBJECT_PROPERTY + " was not loaded");
     }
     return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
   
   /**
    * A null list counts as empty and stores a zero-length array. For example, three options give an
-   * Option[3] filled in list order with each element's underlying Cognos object, so every element
-   * must be a _IFusionObject wrapping an Option or the cast throws ClassCastException.
+   * Option[3] filled in list order with each element's underlying Cognos object. Every element must
+   * be a _IFusionObject wrapping an Option; otherwise toCognosObjects throws and the options stored
+   * before the call stay in place.
    */
   public void setOptions(List<? extends IOption> options)
   {
-    int elementCount = options == null ? 0 : options.size();
+    // Unwraps first: once this array is complete, no element can make the call fail any more.
+    Option[] cognosOptions = toCognosObjects(options, Option.class, OPTIONS_PROPERTY);
     // Reuses the existing holder when present so only its value changes; a new holder is made only
     // when none exists.
     OptionArrayProp optionList = getCognosJobStepDefinition().getOptions() == null ? new OptionArrayProp() : getCognosJobStepDefinition().getOptions();
-    optionList.setValue(new Option[elementCount]);
-    for (int i = 0; i < elementCount; i++)
-    {
-      optionList.getValue()[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-    }
+    optionList.setValue(cognosOptions);
     // Storing the holder again attaches a newly created one; for a reused holder this stores the
     // same reference.
     getCognosJobStepDefinition().setOptions(optionList);
@@ -146,24 +208,20 @@
   {
     ParameterValueArrayProp parameterValueArrayPropReturn = getCognosJobStepDefinition().getParameters();
     if (parameterValueArrayPropReturn == null) {
-      throw new RuntimeException("Property Parameters was not loaded");
+      throw new RuntimeException("Property " + PARAMETERS_PROPERTY + " was not loaded");
     }
     return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
   
   /**
-   * Same pattern as setOptions: a null list stores an empty ParameterValue array, and each element
-   * must wrap a ParameterValue.
+   * Same pattern as setOptions: a null list stores an empty ParameterValue array, each element must
+   * wrap a ParameterValue, and a refused element leaves the previous parameters in place.
    */
   public void setParameters(List<IParameterValue> parameterValues)
   {
-    int elementCount = parameterValues == null ? 0 : parameterValues.size();
+    ParameterValue[] cognosParameterValues = toCognosObjects(parameterValues, ParameterValue.class, PARAMETERS_PROPERTY);
     ParameterValueArrayProp parameterValueList = getCognosJobStepDefinition().getParameters() == null ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters();
-    parameterValueList.setValue(new ParameterValue[elementCount]);
-    for (int i = 0; i < elementCount; i++)
-    {
-      parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-    }
+    parameterValueList.setValue(cognosParameterValues);
     getCognosJobStepDefinition().setParameters(parameterValueList);
   }
   
@@ -171,24 +229,20 @@
   {
     OptionArrayProp optionArrayPropReturn = getCognosJobStepDefinition().getOptions();
     if (optionArrayPropReturn == null) {
-      throw new RuntimeException("Property Options was not loaded");
+      throw new RuntimeException("Property " + OPTIONS_PROPERTY + " was not loaded");
     }
     return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
   
   /**
-   * Same pattern again for BaseClass elements; the previous array is discarded, not merged with
-   * the new one.
+   * Same pattern again for BaseClass elements. Once every element has been unwrapped, the previous
+   * array is discarded, not merged with the new one; a refused element leaves it in place.
    */
   public void setStepObject(List<? extends IBaseClass> baseClasses)
   {
-    int elementCount = baseClasses == null ? 0 : baseClasses.size();
+    BaseClass[] cognosBaseClasses = toCognosObjects(baseClasses, BaseClass.class, STEP_OBJECT_PROPERTY);
     BaseClassArrayProp baseClassList = getCognosJobStepDefinition().getStepObject() == null ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject();
-    baseClassList.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i < elementCount; i++)
-    {
-      baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
-    }
+    baseClassList.setValue(cognosBaseClasses);
     getCognosJobStepDefinition().setStepObject(baseClassList);
   }
 
